In the legacy action-update path, delegated groups can show stale or incomplete children. A delegated group inside two or more wrappers is not recognised, for expansion or for the fast-update decision, and a wrapped live group loses its wait outside popups and menus. For delegated groups without a registered id, wrapped child groups may never be waited for, and children that appear only after the wait are returned with requests still pending. Handle all these cases, keep the repeated waiting bounded, and do not compute the children twice when there is nothing to wait for.

The legacy branch of expandActionGroup has two jobs once a frontend session exists. It decides whether the group is delegated, and it makes sure that the children it returns reflect what the host has answered. Both jobs have gaps, and all of the gaps lead to a menu or toolbar filled from state that is not up to date.

The first gap is in recognising the group. The code calls getOriginalGroup, which by its own comment unwraps one level, and then asks strategy.isDelegating about the result. A group inside two wrappers therefore reaches the strategy as the inner wrapper. Unless the strategy knows that wrapper, expansion returns original() directly and the host is never consulted. allowsFastUpdate uses the same expression, so it makes the same mistake and permits a fast update for a popup group that really is delegated.

Take W1 wrapping W2 wrapping G, where only G is delegated and the place is a popup. At present isDelegating receives W2 and answers false, so allowsFastUpdate returns true at its last line and expandActionGroup returns original() immediately. With the new lookup, W2 is tried first and G second, G is found, allowsFastUpdate returns false, and expansion uses G for the id lookup.

I could simply make the unwrapping run to the innermost group, but that could change a case that works today. If the strategy already accepts W2 itself, jumping straight to G would ask about a different group and use a different id. So findDelegatedGroup starts from the one-level result that the code uses today and takes the first delegated group on the way inward. Whenever the present check succeeds, the same group is chosen. Only groups that are rejected now get a further chance. The outermost wrapper is still not asked, exactly as before.

The second gap is the live-group test. allowsSlowUpdate receives the group as it was passed in, wrapper included, and tests it with `group is LiveActionGroup`. A live group inside a plain wrapper fails that test, so outside popup and menu places it gets no wait at all, although its unwrapped form would. Checking every group in the wrapper chain fixes this, and an unwrapped live group gives the same answer as today.

The third gap is in waitForUpdateAsync. It calls ActionProvider.getId on each child and skips a child whose id is null. A child that is a wrapper around a registered group probably has no id of its own, so its pending requests are silently ignored. I look through the child's wrappers and take the first id found. An id on the child itself still has priority, so a child that is awaited now is awaited under the same id.

The fourth gap is the most interesting one. For a delegated group without an id, the code calls original(), waits for those children, calls original() again and returns the second list. The wait exists because host answers can change what original() produces, yet nothing examines the second list. If an answer brings in a new child, that child goes out with its own requests still pending.

Suppose the first computation gives children with ids a and b, and every later one gives a and c. Today the code waits for a and b, computes again and returns a and c without waiting for c. Under the new code the first round waits for a and b, the second round finds c as the only new id and waits for it, and a third computation gives a and c again. The next check finds no new id, so that list is returned. This costs three computations instead of two, and the extra one is spent exactly where the result was unreliable.

The opposite case becomes cheaper. If no child has an id, the present code still calls original() twice, although waitForUpdateAsync has awaited nothing in between. The loop sees an empty list of new ids and returns the first result after one computation. I expect the second call to be redundant there, since no host answer was waited for that could have changed it.

The loop remembers the ids it has already awaited and does not wait for them again in a later round. Without that memory a stable list would never look settled, because a and b would count as work every time. It also means that two children sharing an id cause one wait instead of two. A request sent again for an id that was already awaited is not covered, but the present code does not cover it after the second computation either.

A group that produces a new id on every computation could keep the loop running, so it needs a limit. I allow three waiting rounds, which means at most four computations. When the limit is reached, the latest list is returned even if it contains an id that nobody has awaited. That is the compromise the present code already makes after a single round. Throwing would be worse, because the user would lose the whole menu over a late child. Waits stay sequential and in list order, since running them concurrently would be a separate change with its own questions about the host.

The loop has state of its own, namely the set of awaited ids and the host for the session, so I put it in a small private class, PendingChildrenExpander, and leave expandActionGroup to choose the path. The class receives the session, the place and the original lambda, and one instance serves one expansion, so no ids leak from one popup to the next. The wrapper walk and the id lookup are stateless, so they belong beside the other companion helpers.

Much of the method must not move. A delegated group with an id still goes to expandActionGroupAsync with the same arguments and the same original lambda. A delegated group without an id, not live and outside a popup or menu, still gets one plain call to original(). An exception or cancellation from a wait still propagates, because the loop catches nothing. The comments that describe one-level unwrapping and the second call have to change with the behaviour.

Tests should pin down the doubly wrapped delegated group for both allowsFastUpdate and expansion, and a wrapped live group in a toolbar place. For the loop, a fake original that returns scripted lists is enough. It should show one computation when no child has an id, three when a new id appears in the second list, and four when every list brings a new one. One more case should check that a wrapped child is awaited under the id of the group it wraps.

@@ -1,10 +1,13 @@
 /*
  * Routes the IDE's action-update hooks on the frontend client. When
  * FrontendActionUpdateInterceptor reports the new update mode, every hook forwards to that
- * interceptor; otherwise the legacy path runs. In the legacy path, group expansion first unwraps
- * wrapper groups, then asks ActionGroupExpansionStrategy whether the group is delegated. A
- * delegated group with a registered id is expanded through FrontendAsyncActionHost for the current
- * app session. The nested Listener tells the shared strategy when action models are registered.
+ * interceptor; otherwise the legacy path runs. In the legacy path, group expansion walks through
+ * nested wrapper groups and asks ActionGroupExpansionStrategy which of the wrapped groups is
+ * delegated. A delegated group with a registered id is expanded through FrontendAsyncActionHost for
+ * the current app session. A delegated group without an id is computed locally; in popups, in menus
+ * and for live groups this is repeated, within a fixed number of rounds, until the children bring no
+ * id that has not been awaited yet. The nested Listener tells the shared strategy when action models
+ * are registered.
  * The registry key and place names compared here come from companion helpers that unpack and
  * decode packed text on first use and cache the result per slot.
  */
@@ -49,14 +52,15 @@
   /**
    * The checks run in order and the first match wins: new mode gives true, a disabled registry
    * flag gives false, and a null project gives true. Otherwise the result is false only when the
-   * unwrapped group is delegated and the place is a popup or menu. For example, a delegated group
-   * in a popup place returns false.
+   * group is delegated, at any depth of wrapping, and the place is a popup or menu. For example, a
+   * delegated group inside two wrappers returns false in a popup place. The same lookup is used by
+   * expandActionGroup, so both agree on which groups are delegated.
    */
   override fun allowsFastUpdate(project: Project?, group: ActionGroup, place: String): Boolean {
     if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) return true
     if (!Registry.`is`(instanceString(56491170 - 41767, -56491170 + 58077, 118008577856586L.toInt()), false)) return false
     if (project == null) return true
-    return !strategy.isDelegating(group.getOriginalGroup()) || !isPopupOrMenu(place)
+    return findDelegatedGroup(group) == null || !isPopupOrMenu(place)
   }
 
   /**
@@ -101,24 +105,29 @@
     if (appSession == null) {
       return original()
     }
-    // Unwrap one level so that the strategy check and the id lookup both see the wrapped delegate.
-    val actualGroup = group.getOriginalGroup()
-
-    if (!strategy.isDelegating(actualGroup)) return original()
-    val actionId = ActionProvider.getId(actualGroup)
+    // The id is looked up on the very group that the strategy reported as delegated, not on one of
+    // the wrappers around it.
+    val delegatedGroup = findDelegatedGroup(group) ?: return original()
+    val actionId = ActionProvider.getId(delegatedGroup)
     // With an id, the host performs the expansion, and original is handed over as a lambda for it
     // to call.
     if (actionId != null) {
       val host = FrontendAsyncActionHost.getInstance(appSession)
       return host.expandActionGroupAsync(presentationFactory, context, place, actionId, isToolbarAction, { original() })
     }
-    // Without an id, live groups or popup/menu places compute the children once and wait on each
-    // child's pending host requests. original() is then called a second time to produce the
-    // returned list.
-    if (allowsSlowUpdate(group, place)) {
-      original().let { waitForUpdateAsync(appSession, place, it) }
-    }
-    return original()
+    // Without an id, only live groups and popup/menu places wait for the children's pending host
+    // requests. Everything else gets a single computation.
+    if (!allowsSlowUpdate(group, place)) return original()
+    return PendingChildrenExpander(appSession, place, original).expand()
+  }
+
+  /**
+   * Returns the first delegated group found while walking inward through nested wrappers, or null
+   * when there is none. The walk starts one level below an outer wrapper, so a wrapper passed in
+   * directly is never checked itself.
+   */
+  private fun findDelegatedGroup(group: ActionGroup): ActionGroup? {
+    return group.getOriginalGroup().wrapperChain().firstOrNull { strategy.isDelegating(it) }
   }
 
   override suspend fun updateAction(
@@ -224,9 +233,10 @@
 
     /**
      * Slow update applies to live groups in any place, and to any group in a popup or menu place.
+     * A live group counts as live however many wrappers surround it.
      */
     private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
-      return group is LiveActionGroup || isPopupOrMenu(place)
+      return group.wrapperChain().any { it is LiveActionGroup } || isPopupOrMenu(place)
     }
 
     /**
@@ -246,16 +256,27 @@
     }
 
     /**
-     * Awaits the children one at a time in list order; a child without a registered id is skipped.
-     */
-    private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
-      val hostService = FrontendAsyncActionHost.getInstance(session)
-      actions
-        .forEach {
-          val actionId = ActionProvider.getId(it) ?: return@forEach
-          hostService.awaitPendingRequests(actionId, place)
-        }
-    }
+     * Yields this group first and then each wrapped group, from the outside inward. A group that is
+     * not a wrapper yields only itself.
+     */
+    private fun ActionGroup.wrapperChain(): Sequence<ActionGroup> {
+      return generateSequence(this) { (it as? ActionGroupWrapper)?.delegate }
+    }
+
+    /**
+     * Returns the action's own registered id. A wrapper group without one falls back to the first
+     * id found among the groups it wraps.
+     */
+    private fun findRegisteredId(action: AnAction): String? {
+      if (action !is ActionGroup) return ActionProvider.getId(action)
+      return action.wrapperChain().firstNotNullOfOrNull { ActionProvider.getId(it) }
+    }
+
+    /**
+     * Limits how often PendingChildrenExpander waits and recomputes, so that a group producing new
+     * ids on every computation still gets expanded.
+     */
+    private const val MAX_SETTLE_ROUNDS = 3
 
     /**
      * Differs from companionString only in the source arrays and the slot mask mixed into the slot
@@ -356,6 +377,48 @@
   }
 
   /**
+   * Expands a delegated group that has no registered id of its own. Host answers can change which
+   * children the group has, so the children are recomputed after each wait, and ids that appear only
+   * then are awaited as well. An instance serves a single expansion.
+   */
+  private class PendingChildrenExpander(
+    session: ClientAppSession,
+    private val place: String,
+    private val computeChildren: suspend () -> List<AnAction>
+  ) {
+    private val host = FrontendAsyncActionHost.getInstance(session)
+    /**
+     * Ids from all rounds so far; each of them is awaited only once.
+     */
+    private val awaitedIds = mutableSetOf<String>()
+
+    /**
+     * Returns the first list that brings no new id. When the rounds run out, the latest list is
+     * returned even if it still contains an id that was not awaited.
+     */
+    suspend fun expand(): List<AnAction> {
+      var children = computeChildren()
+      repeat(MAX_SETTLE_ROUNDS) {
+        val newIds = collectNewIds(children)
+        if (newIds.isEmpty()) return children
+        // One at a time, in the order of the children.
+        for (actionId in newIds) {
+          host.awaitPendingRequests(actionId, place)
+        }
+        children = computeChildren()
+      }
+      return children
+    }
+
+    /**
+     * Records the ids it returns as awaited; children without a registered id are skipped.
+     */
+    private fun collectNewIds(children: List<AnAction>): List<String> {
+      return children.mapNotNull { findRegisteredId(it) }.filter { awaitedIds.add(it) }
+    }
+  }
+
+  /**
    * Reacts only to batches containing at least one ActionBaseModel, and then updates the strategy
    * held by the registered service instance.
    */
